The member card background picker stops working once its list changes size after it is built. The checked flags are sized once, from the list as it was when the adapter was made. If the screen later adds cards and refreshes, binding a new card crashes. If cards are removed, the stored choice can point past the end of the list.

The selection should stay valid however the list changes. The screen should be able to restore an earlier choice, swap in fresh data, and hear about a tap. A tap should redraw only the two affected cards, not the whole list.

Today the adapter records the choice in a parallel list of booleans, checkedStates. The constructor fills it with one false per entry of memberList. After that, nothing ever resizes it. The rest of the class indexes it by adapter position. In onBindViewHolder, checkedStates.get(position) picks the icon's visibility. The click handler clears every flag and sets checkedStates.set(position, true). getSelectedPosition scans for the first true flag. All of this holds only while memberList keeps the length it had in the constructor.

The adapter keeps a reference to the caller's list instead of copying it. The activity builds it as new MemberCardBgAdapter2(getPageContext(), dataList), so the activity probably refills or extends that same dataList and then calls a notify method. Then getItemCount reports the new size while checkedStates keeps the old one.

Take three cards where the user has tapped the third. Under the present lines, checkedStates is [false, false, true] and getSelectedPosition returns 2. Now two cards are appended and the list refreshes. Binding position 3 calls checkedStates.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If instead the list shrinks to two cards, the flags still say 2. getSelectedPosition returns 2 for a list whose last index is 1. The activity reads that value and will probably index into dataList with it.

A boolean per row is also more state than the job needs. The click handler already makes sure at most one flag is set, so the real state is a single index or nothing. I replace checkedStates with an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. A single index never needs resizing. getSelectedPosition now returns selectedPosition only when it lies between 0 and memberList.size() - 1, and -1 otherwise.

Here is the same example under the new lines. Tapping the third of three cards sets selectedPosition to 2, and getSelectedPosition returns 2 as before. After growing to five cards, binding position 3 compares 3 with 2 and hides the icon, with no exception. After shrinking to two cards, getSelectedPosition returns -1, because 2 is not below 2. The activity's existing line, which falls back to -1 when there is no adapter, keeps compiling. Before any tap it gets exactly what it gets today.

I also considered keeping the boolean list and growing or trimming it on every bind or in getItemCount. That would hide the size mismatch in places that should not change state. It also still could not tell when an in-place change had moved the chosen member to another index. The single index is simpler.

For callers that replace the data wholesale, I add setMemberList. It swaps the list, clears the selection and calls notifyDataSetChanged. Clearing is the honest choice here: index 2 of a new list is very likely a different member. For restoring a choice, for example after the activity rebuilds its state, I add setSelectedPosition. It treats any position outside the list as "no selection". A listener interface, OnCardSelectedListener, with a setter lets the activity react to a tap instead of polling getSelectedPosition. These are the new public names the activity would call. Everything that exists today keeps its name and signature. The constructor no longer needs the fill loop.

The click handler also changes how it learns which card was tapped. Today the anonymous listener captures the final position parameter, with @SuppressLint("RecyclerView") silencing the warning. A new listener is attached on every bind, but that position can still be stale. A notifyItemInserted or notifyItemRemoved, or a move, shifts items without rebinding them. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. The handler returns early when that gives NO_POSITION, for example during a layout pass. It also returns early when the index is not below memberList.size(), which guards against a list mutated without any notify. With the capture gone, the lint suppression and its import go too. The comment that justified the capture has to be rewritten.

Redrawing changes as well. The old handler calls notifyDataSetChanged, as its comment says, because the previously checked card could be anywhere in the list. With one stored index, the previous card is known exactly. setSelectedPosition reads the old position through getSelectedPosition, so it is already bounds-checked, then stores the new one. If the old and new positions match, nothing needs redrawing. Otherwise it calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. The tap path goes through setSelectedPosition, so a tap and a programmatic restore behave identically.

One visible difference remains. Tapping the card that is already checked used to trigger a full refresh. Now it redraws nothing, because the state did not change, though the listener is still told. Since no images are reloaded across the whole list, this is the intended improvement.

The other half of binding stays as it is. The width and height arithmetic, the image load, the tag holding the bound UserInfo, and setting visibility in both branches so recycled holders lose stale marks are all untouched. Only the condition changes, from checkedStates.get(position) to position == getSelectedPosition(). The file header describes the boolean list and the whole-list redraw, so I rewrite it to describe the single index, the two-item redraw, the listener, and the restore and replace methods. The field comment that warned about size changes is replaced with one explaining why an index needs no resizing. The getSelectedPosition comment is updated as well. java.util.ArrayList is no longer used, so its import goes. java.util.List stays because the member list still needs it.

A test should pin down several cases. With three members and a tap on position 2, getSelectedPosition gives 2. Appending members and rebinding must not throw, and must show the mark only at 2. Shrinking the backing list to two entries makes getSelectedPosition give -1. setMemberList gives -1 afterwards. setSelectedPosition(7) on a three-item list gives -1, and setSelectedPosition(1) gives 1. The listener must receive the tapped index and the UserInfo at that index. Finally, a fresh adapter still reports -1, which is what the activity relies on before the user picks a card.

@@ -1,13 +1,13 @@
 /*
- * Shows UserInfo entries as card background images in a RecyclerView and lets the user pick one. A
- * parallel list of booleans records which item is checked. A tap clears every flag, sets the
- * tapped one and redraws the whole list, so only that item shows its check icon.
- * getSelectedPosition reads the choice back and returns -1 until something is tapped. Each image
- * spans the screen width less 32dp at a 3:1 ratio.
+ * Shows UserInfo entries as card background images in a RecyclerView and lets the user pick one.
+ * The adapter keeps the position of the single checked card. A tap moves the check mark to the
+ * tapped card, redrawing only the old and new items, and tells an optional listener.
+ * getSelectedPosition reads the choice back and returns -1 until something is tapped or when the
+ * stored position no longer fits the list; setSelectedPosition restores a choice and setMemberList
+ * swaps the data and clears it. Each image spans the screen width less 32dp at a 3:1 ratio.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,45 +23,71 @@
 import com.gardarel.diaodiaole.R;
 import com.gardarel.diaodiaole.model.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardBgAdapter2 extends RecyclerView.Adapter<MemberCardBgAdapter2.CardBgHolder> {
 	private Context context;
 	private List<UserInfo> memberList;
 	/**
-	 * Holds one flag per entry of memberList, filled with false once in the constructor. Flags are
-	 * read and set by adapter position, so they stay in step with memberList only while its size
-	 * is unchanged.
+	 * Adapter position of the checked card, or RecyclerView.NO_POSITION (-1) when none is checked.
+	 * A single index needs no resizing when memberList grows or shrinks; getSelectedPosition treats
+	 * an index past the end of the list as no selection.
 	 */
-	private List<Boolean> checkedStates;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public MemberCardBgAdapter2(Context context, List<UserInfo> memberList) {
 		super();
 		this.context = context;
 		this.memberList = memberList;
-		this.checkedStates = new ArrayList<>();
-		for (int i = 0; i < memberList.size(); i++) {
-			checkedStates.add(false);
+	}
+
+	/**
+	 * Returns the index of the checked card, or -1 when nothing is checked or the stored index no
+	 * longer lies inside memberList.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < memberList.size()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the card at position and unchecks the previous one; a position outside memberList
+	 * clears the selection. Only the affected items are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < memberList.size()) ? position : RecyclerView.NO_POSITION;
+		int oldPosition = getSelectedPosition();
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
 		}
 	}
 
 	/**
-	 * Returns the first checked index. The click handler leaves at most one flag set, so this is
-	 * the single selection, or -1 when nothing is checked.
+	 * Replaces the shown members and clears the selection, since an old index may point at a
+	 * different member in the new list.
 	 */
-	public int getSelectedPosition() {
-		for (int i = 0; i < checkedStates.size(); i++) {
-			if (checkedStates.get(i)) {
-				return i;
-			}
-		}
-		return -1;
+	public void setMemberList(List<UserInfo> memberList) {
+		this.memberList = memberList;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
 	}
 
-	@SuppressLint("RecyclerView")
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
 	@Override
-	public void onBindViewHolder(CardBgHolder holder, final int position) {
+	public void onBindViewHolder(final CardBgHolder holder, int position) {
 		// For example, a 1080px screen where 32dp becomes 96px gives 984px wide; the integer
 		// division on the next line gives 984 / 3 = 328px high.
 		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 16 * 2);
@@ -75,23 +101,25 @@
 		holder.itemView.setTag(memberList.get(position));
 		// Visibility is set in both cases so a recycled holder drops a stale check mark. INVISIBLE
 		// keeps the icon's space in the layout, so the card does not shift.
-		if (checkedStates.get(position)) {
+		if (position == getSelectedPosition()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on every bind, so its captured position always matches the
-		// item now bound; the lint suppression above allows this capture.
+		// The listener reads the holder's current adapter position when tapped rather than the
+		// position captured at bind time, which may be stale after items move or are removed.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for (int i = 0; i < checkedStates.size(); i++) {
-					checkedStates.set(i, false);
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION || clicked >= memberList.size()) {
+					return;
 				}
-				checkedStates.set(position, true);
-				// A full refresh is needed because the previously checked item, anywhere in the
-				// list, must hide its icon too.
-				notifyDataSetChanged();
+				// Only the previously checked card and the tapped one are redrawn.
+				setSelectedPosition(clicked);
+				if (null != onCardSelectedListener) {
+					onCardSelectedListener.onCardSelected(clicked, memberList.get(clicked));
+				}
 			}
 		});
 	}
@@ -108,6 +136,13 @@
 		return memberList.size();
 	}
 
+	/**
+	 * Told when the user taps a card, after the check mark has moved to it.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, UserInfo member);
+	}
+
 	static class CardBgHolder extends RecyclerView.ViewHolder {
 		ImageView cardBg;
 		ImageView checkIcon;
